A log can only be emptied today by deleting it, which also removes it from the manager and its file, so it must be created again under the same name with the same settings. Operators want to clear a full or obsolete log in place: drop all of its records, keep the log registered with its size, full action and additional info, and start the record numbering again at 1.

The class holds the records in memory in the `records` vector, tracks their total length in `usedSize`, and remembers the newest number in `lastRecordNumber`. Every change to the log except `deleteLog` goes through `store`, which rewrites the whole file from the header and the stored record texts. The only way to get rid of records is the full-action loop in `writeRecord`, which drops the oldest records for WRAPPED or PUSHED, or `deleteLog`. `deleteLog` unregisters the log from `LogMgr`, deletes the file and marks the object as deleted, so later `writeRecord` calls fail with LOG_DELETED. A HALTED log that has filled up therefore cannot be used again without deleting it and creating it anew.

I am adding a public, synchronized `clearLog` next to `deleteLog`. It refuses a deleted log with the same LOG_DELETED exception that `writeRecord` uses. Otherwise it empties the records and rewrites the file through `store`, which then writes only the header and `</Log>`. The log stays registered, and its name, size, full action and additional info are unchanged because they are final fields. Emulating a clear with delete plus create would need every caller to know the original settings, and it would briefly leave the name free.

The numbering decision is the main point. The constructor takes `lastRecordNumber` from the last `<LogRecord number=...>` line in the file. After a clear the file holds no records, so a restart would begin again at 1. If the in-memory counter kept counting instead, the number of the next record would depend on whether the process restarted in between. To keep the two consistent without changing the stored format, clearing sets `lastRecordNumber` back to 0. The field comment currently says numbering continues across runs and past dropped records, so I am extending it to state that a clear is the one exception. For example, take a HALTED log with records 1 and 2 whose third `writeRecord` throws `LogFullException`. Under the new lines, `clearLog` followed by `writeRecord(ADD_NO_TIME_STAMP, "x")` succeeds, writes `<LogRecord number="1">`, and `usedSize` equals that single record's length. Today the only route is `deleteLog` followed by a new create.

Failure handling needs care because `store` can throw FILE_ERROR. If the vector were cleared first and the write then failed, memory would say empty while the file still held the old records. So I swap in a fresh `Vector`, call `store`, and on failure put the old vector back and rethrow. `usedSize` and `lastRecordNumber` are reset only after the write succeeds, so a failed clear leaves the object exactly as it was. This is possible because `records` is not final.

A test should pin down several things. It should clear a full HALTED log and then write to it, checking that the number restarts at 1. It should check that the file after clearing contains the header and no `<LogRecord` line. It should reopen the log after a clear to confirm the restart numbering matches the in-memory numbering. It should also check that `clearLog` on a deleted log throws with LOG_DELETED.

@@ -51,7 +51,8 @@
 
     /**
      * Number of the newest record; the next record gets this plus one, so numbering continues
-     * across runs and past dropped records.
+     * across runs and past dropped records. clearLog sets it back to 0, matching what a restart
+     * reads from the emptied file, so numbering starts again at 1 after a clear.
      */
     private int lastRecordNumber = 0;
 
@@ -115,6 +116,27 @@
             throw new LogInternalErrorException("Cannot delete " + file,
                     LogInternalErrorException.FILE_ERROR);
         }
+    }
+
+    /**
+     * Removes all records but keeps the log registered and its file in place, holding only the
+     * header. If the file cannot be written, the records in memory stay as they were.
+     */
+    public synchronized void clearLog() throws LogInternalErrorException {
+        if (deleted) {
+            throw new LogInternalErrorException("Log " + name + " is deleted",
+                    LogInternalErrorException.LOG_DELETED);
+        }
+        Vector oldRecords = records;
+        records = new Vector();
+        try {
+            store();
+        } catch (LogInternalErrorException e) {
+            records = oldRecords;
+            throw e;
+        }
+        usedSize = 0;
+        lastRecordNumber = 0;
     }
 
     /**
